An app that embeds the survey SDK has no way of learning that one of its surveys appeared on screen or was completed. Today that only reaches the debug log. Apps should be able to ask to be told, with the survey's id, when a survey is shown and when it is finished, so they can react, for instance by thanking the user. Apps that do not ask should notice nothing.

The SDK already has the moments an app would care about. The events object implements surveyShown and surveyFinished, and the survey screen passes it into the flow that runs a survey. But each method does just one thing: it hands a line to Log2.debug. If a survey with id site-1 is shown and then finished, the outcome is "Survey shown: site-1" and "Survey finished: site-1" in the log, and nothing the host app's code can act on.

The app could in principle get at events() itself, but that returns the SDK's own object, typed with classes from an internal package, and offers no place to attach anything. I prefer a small public interface with two methods that take only the survey id, the same string the app passes to showSurvey. Handing out the Survey model would turn an internal class into something apps depend on. A setter on the instance is enough; routing it through the builder would touch the constructor and init for little gain, and an app often has the object that wants to listen only after set-up.

Threading needs a decision. The flow is given both a background executor and a main-thread one, and the survey events probably arrive on the main thread, but that would have to be checked in the flow. Posting each notification through mainHandler settles it here: the app can touch its views directly, and its code does not run in the middle of the flow's own step. The price is that the notification comes slightly after the event, which is harmless for this purpose.

I look up the listener inside the posted runnable, not at the time of the event. If a screen registers itself and then clears the listener with null on the main thread while a notification is still queued, the runnable finds null and does nothing, so a destroyed screen is not called. The field is volatile because the setter may be called from any thread, and it is copied to a local before the null check so that it cannot change between check and call. With a listener set, the site-1 example still logs the same two lines and additionally calls onSurveyShown("site-1") and then onSurveyFinished("site-1"); with none set, only the log lines remain. The listener belongs to one instance, so the comment says that another init() starts without one.

Tests should set a listener, call surveyShown and surveyFinished on events(), run the main looper and check that the right id arrives once in each method and in that order. Another should clear the listener between the event and the looper run and expect no call. A third should fire both events with no listener at all and expect no exception. Firing an event from a background thread and asserting that the callback runs on the main looper would pin down the threading promise.

@@ -54,15 +54,35 @@
         }
     };
 
+    private volatile SurveyListener surveyListener;
+
     private final SurveyEvents events = new SurveyEvents() {
         @Override
-        public void surveyShown(Survey survey) {
+        public void surveyShown(final Survey survey) {
             Log2.debug("Survey shown: " + survey.id());
-        }
-
-        @Override
-        public void surveyFinished(Survey survey) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SurveyListener listener = surveyListener;
+                    if (listener != null) {
+                        listener.onSurveyShown(survey.id());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void surveyFinished(final Survey survey) {
             Log2.debug("Survey finished: " + survey.id());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SurveyListener listener = surveyListener;
+                    if (listener != null) {
+                        listener.onSurveyFinished(survey.id());
+                    }
+                }
+            });
         }
     };
 
@@ -119,6 +139,23 @@
         });
     }
 
+    /**
+     * Sets who is told about shown and finished surveys, in place of any earlier listener; null
+     * for nobody. Another init() starts without a listener.
+     */
+    public void setSurveyListener(SurveyListener listener) {
+        surveyListener = listener;
+    }
+
+    /**
+     * Told on the main thread what becomes of the surveys.
+     */
+    public interface SurveyListener {
+        void onSurveyShown(String surveyId);
+
+        void onSurveyFinished(String surveyId);
+    }
+
     // What the survey screen runs a survey with.
 
     public SurveyTracker tracker() {
